The team management screen can list the same feature more than once. Every permission entry that matches a feature adds its own row, so an account whose permissions contain team.account.find twice sees two identical member management rows. Each feature should appear at most once, however many entries grant it. The permission codes are also repeated as loose strings in the row building, the separator logic and the tap handling, where a typo would silently break a row. Define each feature in one place. Invite stays always present, and the matching rule, row order, texts and tap targets stay as they are.

The rows on this screen come from a loop over accountPermission.permissionList. For each entry the loop reads the code, falls back to an empty string when the code is null, and then tests it with contains against four literals. Every test that succeeds creates a TeamAppItem and adds it to list. Nothing checks whether a row for the same feature is already there.

That is the cause of the duplicates. The loop is driven by the entries, so the number of rows follows the number of matching entries and not the number of features. The sort at the end only reorders by the order field. Two items with the same order both survive it and end up next to each other.

A concrete input shows it. Suppose the list holds the codes staff.collect_apply.manage, team.account.find and team.account.find again. The present lines add the invite row with order 1, then a row with order 5, then two rows with order 3. After sorting, the screen shows invite, member management, member management and collect review. The two middle rows have the same text and the same permission code, so they lead to the same place.

Exact repetition is not the only way to get there. Because the test is contains and not equality, an entry team.account.find and a longer entry such as team.account.find.detail both match the same literal. Removing repeated code strings before the loop would therefore not be enough, since those two strings differ and would still produce two rows. The uniqueness has to hold for features and not for codes.

The natural fix is to turn the iteration around. I loop over the known features and ask for each one whether any code in the list contains the feature's code. A feature is visited once, so it can add at most one row, and no separate duplicate check is needed. The alternative of keeping the loop and calling distinctBy on the result would also work, but it would leave four almost identical blocks in place and build items only to throw them away.

Those four blocks are the second half of the problem. Each one differs from the next only in the order, the string resource, the position and the permission code. The same codes appear again as literals in the separator check and in the when that handles taps. If one of these strings is changed in only one place, the compiler says nothing: the row still appears, but tapping it does nothing or the separator is wrong.

So I want a private enum, TeamFeature, that holds the code, the position and the name resource of each feature. The row building reads all three from it, and the separator check and the tap handler compare against TeamFeature constants through their code property. A plain set of string constants would deal with the typos, but it would not give the row building anything to iterate over, and the name and position would still live in separate blocks.

The invite row needs care, because it is added today before any permission is looked at. I give the enum a needsPermission property that is true by default and false for INVITE. The condition for adding a row then becomes that the feature needs no permission or that some code matches. A null permissionList becomes an empty list of codes through orEmpty, and any on an empty list is false, so a null or empty list still leaves exactly the invite row, as the early returns do now.

Order also has to stay the same. Today the values 1 to 5 belong to invite, approval, member management, identity update and collect review, and the comparator sorts by them. If the enum declares the features in that sequence, the loop already produces the rows sorted, and ordinal + 1 gives the same order values to store on the items. OrderComparator has no work left then, and since it is a private class used for this one sort, I drop it. The cost is that the declaration sequence now carries meaning, so the comment on the enum must say so.

The appPosition values are not consecutive: they are 0, 1, 2, 4 and 5. I do not know of a reason for the gap, and other code probably reads that field somewhere, so I keep the values explicit in the enum and do not derive them from the ordinal. The item fields order and appPosition receive integer literals today and will receive Int expressions, which fits as long as they are declared as integers, as they very probably are.

Running the same input through the new lines gives the expected result. The codes are collect, find and find. INVITE passes because it needs no permission, MEMBERS_APPLY finds no match, MEMBERS_MANAGEMENT matches and adds one row, IDENTITY_UPDATE finds no match, and COLLECT_APPLY adds one row. The screen shows invite, member management and collect review, with order values 1, 3 and 5.

A second input checks that the matching rule is untouched. A single entry whose code is the string team.account.approval,team.account.find contains both literals, so the present loop adds an approval row and a member management row. The new loop asks each feature separately and gets a match for both, so it also adds both rows after the invite row. Had I switched to equality, this entry would lose both rows, and accounts could lose access to screens they reach today, so contains stays.

In the tap handler I keep the when on the permission code and its branch bodies, and change only the branch conditions. Enum properties are not compile-time constants, but when accepts arbitrary expressions as conditions, so this compiles and compares strings just as before. The identity update row keeps its wider gap, because the separator check compares the same value. The ManageTeamActivity_ViewBinding class calls target.onClick, and that method needs no change, so the binding keeps working.

A test should pin down the list of rows for a few permission lists. Null and empty lists should give only the invite row, a repeated code should give one row, and two different codes containing the same feature code should also give one row. One more case should pass all four codes in reverse sequence and expect the rows in the fixed order with order values 1 to 5 and positions 0, 1, 2, 4 and 5. The file's header comment says that rows are ordered by their order field, so it has to be brought in line with the new rule as well.

@@ -4,7 +4,8 @@
  * already finishing, queues a permission load on ManageTeamPresenter. The presenter reports back
  * through showPermission, which builds the rows from the permission codes and binds them to the
  * RecyclerView. The invite row is always present, the other four rows depend on permission codes,
- * rows are ordered by their order field, and the click handlers read the ids captured from the
+ * each row appears at most once, rows follow the declaration order of TeamFeature, and the click
+ * handlers read the ids captured from the
  * intent.
  */
 package com.quanorio.owner.ui.team.manage
@@ -139,7 +140,7 @@
                     // every other row shows the line except at position 0. For rows invite,
                     // approval and identity update, row 0 has no separator, row 1 has a line and
                     // row 2 has the gap.
-                    if ("account.idcard_change_log.manage" == list?.get(i)?.appPermissionCode) {
+                    if (TeamFeature.IDENTITY_UPDATE.code == list?.get(i)?.appPermissionCode) {
                         dividerGap.visibility = View.VISIBLE
                         divider.visibility = View.GONE
                     } else {
@@ -151,15 +152,15 @@
                     // matches no branch does nothing.
                     clTeamManage.setOnClickListener(View.OnClickListener {
                         when (list?.get(i)?.appPermissionCode) {
-                            "staff.collect_apply.manage" -> openVerifyList()
-                            "invite.members" -> {
+                            TeamFeature.COLLECT_APPLY.code -> openVerifyList()
+                            TeamFeature.INVITE.code -> {
                                 // Without a team name nothing opens; qrCode may be null, in which
                                 // case the invite screen encodes its own fallback content.
                                 if (!teamName.isNullOrEmpty()) {
                                     OwnerRouter.navigateToTeamInvite(teamId!!, teamName!!, qrCode)
                                 }
                             }
-                            "team.account.find" -> {
+                            TeamFeature.MEMBERS_MANAGEMENT.code -> {
 
                                 // The teamName and qrcode extras are passed on only when present.
                                 // isOwner is never null because getBooleanExtra defaults to false.
@@ -175,14 +176,14 @@
                                     "/boss/team/manage/member/manage/activity"
                                 )
                             }
-                            "account.idcard_change_log.manage" -> {
+                            TeamFeature.IDENTITY_UPDATE.code -> {
                                 val bundle = HashMap<String, Any?>(2)
                                 // A missing team id is sent as an empty string rather than left
                                 // out.
                                 bundle["team_id"] = teamId ?: ""
                                 OwnerRouter.navigateToPersonalIdentityVerify(bundle)
                             }
-                            "team.account.approval" -> {
+                            TeamFeature.MEMBERS_APPLY.code -> {
                                 /**
                                  * 审核成员
                                  */
@@ -203,77 +204,26 @@
         // rows.
         this.accountPermission = accountPermission
         val list = ArrayList<TeamAppItem?>()
-        // The invite row is added before any permission check, so every account sees it, and it
-        // has the lowest order.
-        val item1 = TeamAppItem()
-        item1.order = 1
-        item1.appName = getString(R.string.invite_members)
-        item1.appPosition = 0
-        item1.appPermissionCode =
-            "invite.members"
-        list.add(item1)
         // A null or empty permission list leaves only the invite row.
-        val permission = accountPermission.permissionList ?: return list
-        if (permission.isEmpty()) return list
-        // Each entry is tested against all four codes with contains, so one code string can add
-        // several rows and repeated codes add repeated rows. For example, an entry
-        // team.account.find adds the member management row with order 3.
-        for (entry in permission) {
-            val code = (entry.code ?: "")
-            when {
-                code.contains("team.account.approval") -> {
-                    val item = TeamAppItem()
-                    item.order = 2
-                    item.appName = getString(R.string.members_apply)
-                    item.appPosition = 1
-                    item.appPermissionCode =
-                        "team.account.approval"
-                    list.add(item)
-                }
+        val codes = accountPermission.permissionList?.map { it.code ?: "" }.orEmpty()
+        // Each feature is visited once, so it adds at most one row however many entries match it,
+        // and the rows do not depend on the order of the permission entries. Codes are matched
+        // with contains, so one entry can still grant several features.
+        for (feature in TeamFeature.values()) {
+            if (!feature.needsPermission || codes.any { it.contains(feature.code) }) {
+                list.add(createAppItem(feature))
             }
-            when {
-                code.contains("team.account.find") -> {
-                    val item = TeamAppItem()
-                    item.order = 3
-                    item.appName = getString(R.string.members_management)
-                    item.appPosition = 2
-                    item.appPermissionCode =
-                        "team.account.find"
-                    list.add(item)
-                }
-            }
-            when {
-                code.contains("account.idcard_change_log.manage") -> {
-                    val item = TeamAppItem()
-                    item.order = 4
-                    item.appName = getString(R.string.review_identity_update)
-
-                    item.appPosition = 4
-                    item.appPermissionCode =
-                        "account.idcard_change_log.manage"
-                    list.add(item)
-                }
-            }
-            when {
-                code.contains("staff.collect_apply.manage") -> {
-                    val item = TeamAppItem()
-                    item.order = 5
-                    item.appName = getString(R.string.review_collect_apply)
-                    item.appPosition = 5
-                    item.appPermissionCode =
-                        "staff.collect_apply.manage"
-                    list.add(item)
-                }
-
-            }
-        }
-        // Rows are sorted by order, so the result does not depend on the order of the permission
-        // entries: invite(1), collect(5), approval(2) becomes invite, approval, collect. The sort
-        // is stable, so duplicate rows keep their relative order.
-        if (list.size > 1) {
-            list.sortWith(OrderComparator())
         }
         return list
+    }
+
+    private fun createAppItem(feature: TeamFeature): TeamAppItem {
+        val item = TeamAppItem()
+        item.order = feature.ordinal + 1
+        item.appName = getString(feature.nameRes)
+        item.appPosition = feature.position
+        item.appPermissionCode = feature.code
+        return item
     }
 
     /**
@@ -288,13 +238,26 @@
     }
 
     /**
-     * Casts both arguments to TeamAppItem and compares their order with compareValues, where a
-     * null order sorts before any value.
-     */
-    private class OrderComparator<T> : Comparator<T> {
-        override fun compare(begin: T, end: T): Int {
-            return compareValues((begin as TeamAppItem).order, (end as TeamAppItem).order)
-        }
+     * The features this screen can list. The declaration order is the row order on screen, so a
+     * new feature has to be declared at the place where its row should appear.
+     */
+    private enum class TeamFeature(
+        /** Matched against the account's permission codes and stored on the row. */
+        val code: String,
+        val position: Int,
+        val nameRes: Int,
+        /** False for a feature that every account sees. */
+        val needsPermission: Boolean = true
+    ) {
+        INVITE("invite.members", 0, R.string.invite_members, false),
+        MEMBERS_APPLY("team.account.approval", 1, R.string.members_apply),
+        MEMBERS_MANAGEMENT("team.account.find", 2, R.string.members_management),
+        IDENTITY_UPDATE(
+            "account.idcard_change_log.manage",
+            4,
+            R.string.review_identity_update
+        ),
+        COLLECT_APPLY("staff.collect_apply.manage", 5, R.string.review_collect_apply)
     }
 
     /**
